The passenger call sheet shows wrong or stale rows. Only the first two names are compared, so a third passenger who shares a name is not numbered, while a third with a unique name is numbered whenever the first two match. A missing name leaves nothing useful to read. A list set while the sheet is open is ignored.

Number exactly the passengers whose names repeat, by list position, and show a passenger without a name by number alone. Make a list set while the sheet is open appear immediately, so the driver calls the right person.

The sheet has one job, which is to let the driver choose the right passenger to call. Each row therefore has to identify its passenger and has to match the journeys the caller currently holds. The present code falls short on both points, and both faults sit in how onViewCreated turns paxJourneyList into rows.

The first fault is the name comparison. samePaxName is computed once, from getOrNull(0) and getOrNull(1), and that single Boolean then decides the label of every row. This is correct for two passengers. For three or more, it answers a question about the first two rows and applies the answer to all of them.

Take three journeys named A, B and B. Today firstPaxName is A and secondPaxName is B, so samePaxName is false and the rows read A, B and B. The driver has no way to tell the last two apart by name. With names counted over the whole list, B occurs twice, so the rows become A, then the passenger prefix with 2-B, then the same prefix with 3-B.

The opposite error shows with A, A and C. Today samePaxName is true, so C is labelled with the prefix and 3-C although nobody else has that name. Counting puts only A in the set of repeated names, so the first two rows keep the labels they have today and the third reads plain C. For exactly two passengers with the same non-blank name, the text does not change at all.

A missing name also needs care, because both getOrNull calls can lead to null. If a one-item list holds a journey whose name is null, firstPaxName and secondPaxName are both null, samePaxName is true, and the template produces the prefix with 1-null. If the name is an empty string instead, the comparison with null is false and the name view is left empty. Whether name can really be null depends on DriverPaxJourney and still has to be checked, but the string template handles it badly if it can.

For such rows I use the number on its own, so a lone passenger without a name reads as the prefix and 1. I test with isNullOrBlank rather than only for null, because a name made of spaces is just as unreadable on screen. This check has to come before the repeated-name check. Otherwise two journeys with empty names would both count as repeated, and their labels would end in a bare hyphen.

The number stays index + 1, the position in the list, as it is now. I considered counting within each group of equal names, so that the two B passengers would become 1 and 2. That would change the meaning of the number and could put the same number on two different rows, for example when A and B both repeat. Position is unique across the sheet and matches what the driver sees from top to bottom.

The second fault is timing. The comment on setPaxJourneyList says it must be called before onViewCreated, which reads the list once. A later call only replaces the field, and the rows on screen keep showing the earlier journeys. If an order status changes or a passenger joins while the sheet is open, the caller has no way to refresh it through this setter. Because a tap hands over a journey, a stale row can also pass a stale object to the callback.

The remedy is to give the row building its own function, renderPaxRows, and to call it both from onViewCreated and from the setter. It looks up llPax through this.view, which is null before the view is created and again after it is destroyed. In those states the setter only stores the list, exactly as today. RemindPaxCallAction configures the dialog inside apply on newInstance, so it probably calls the setter at that early stage, and nothing changes for it.

On a refresh I keep the full rebuild through removeAllViews rather than rebinding existing rows. Reusing rows would save some inflation, but it brings two hazards. A reused row whose status no longer sets a color would keep the color of its previous status, and a row rebound while a finger is on its call icon could hand over a different passenger from the one the driver touched. With a rebuild, an unfinished tap is simply lost, and the driver taps again on a row that is up to date. The list is short, so the cost should be small.

An empty list set while the sheet is open clears llPax and leaves the sheet open. Closing it automatically is tempting, but a refresh may arrive while the app is in the background, where dismissing a dialog fragment can fail, and the caller is better placed to decide. The setter now touches views while the sheet is open, so it has to be called on the main thread, and its comment should say so.

The label rule moves into a small helper, getPaxDisplayName, which takes the index, the journey and whether the name is repeated. Its three outcomes are easier to read as a when than as a longer inline condition inside the row loop. The set of repeated names is computed once before the loop with groupingBy and eachCount, so rows do not scan the list again for each passenger.

Several comments stop being true or complete and have to follow the code. The header says onViewCreated turns the journeys into rows, the field comment covers only the unset state, and the setter comment forbids the very call I want to allow. The comment on onPaxCallClicked should also say that the journey comes from the list shown at the moment of the tap, since that list can now change during the life of the sheet.

Tests should pin the labels for A, B, B and for A, A, C, together with the two-passenger case, whose text must stay the same. They should cover a single journey with an empty name and two journeys with empty names. For refreshing, a test should open the sheet with one journey, set a list of two, expect exactly two rows, and check that tapping the second row's call icon passes the second journey of the new list. Setting a list before the sheet is shown should still produce the same rows as setting it does now, apart from the corrected labels.

@@ -1,8 +1,11 @@
 /*
  * Lets the driver pick which passenger to call from a bottom-sheet list. The setters store the
- * journeys and the callback, and onViewCreated turns each journey into a row in llPax with avatar,
- * name, order status and a call icon. Tapping a row's call icon hands that journey to the callback
- * and dismisses the sheet; the close icon, back or an outside touch dismisses with no selection.
+ * journeys and the callback, and each journey becomes a row in llPax with avatar, name, order
+ * status and a call icon. The rows are built when the view is created and built again whenever a
+ * list is set while the sheet is open. Passengers who share a name, or who have none, are told
+ * apart by their position in the list. Tapping a row's call icon hands that journey to the
+ * callback and dismisses the sheet; the close icon, back or an outside touch dismisses with no
+ * selection.
  */
 package com.cytavel.hitch.business.order.details.pool.dialog
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Stays null until set, and then llPax is cleared and left empty.
+     * Stays null until set, and while it is null llPax is cleared and left empty. Setting it again
+     * while the sheet is open replaces the rows.
      */
     private var paxJourneyList: List<DriverPaxJourney>? = null
     private var paxSelectedCallback: ((DriverPaxJourney) -> Unit)? = null
@@ -56,18 +60,28 @@
         isCancelable = true
         isCanceledOnTouchOutside = true
         this.view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { onCloseClicked(it) }
+        renderPaxRows()
+    }
+
+    /**
+     * Builds the rows in llPax from the current paxJourneyList. Does nothing while the dialog has
+     * no view, that is before onViewCreated and after the view is destroyed.
+     */
+    private fun renderPaxRows() {
         this.view?.findViewById<LinearLayout>(R.id.llPax)?.let { llPax ->
+            // Rows are rebuilt and never rebound, so a touch that began on an old row is dropped
+            // and cannot select another passenger.
             llPax.removeAllViews()
             context?.let { safeCtx ->
                 paxJourneyList?.let { paxJourneyList ->
-                    // Passengers sharing a name are told apart by a number
-                    val firstPaxName = paxJourneyList.getOrNull(0)?.name
-                    val secondPaxName = paxJourneyList.getOrNull(1)?.name
-                    // Only the first two names are compared. Two rows both named A get the
-                    // numbered form; a one-item list compares a name with null and stays
-                    // unnumbered; a third passenger who shares a name only with the second is not
-                    // numbered.
-                    val samePaxName = firstPaxName == secondPaxName
+                    // Passengers sharing a name are told apart by a number. Names are counted over
+                    // the whole list, so it does not matter where the equal names stand, and a
+                    // passenger with a unique name stays unnumbered.
+                    val repeatedPaxNames = paxJourneyList
+                        .groupingBy { it.name }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
                     paxJourneyList.forEachIndexed { index, paxJourney ->
                         val view =
                             LayoutInflater.from(safeCtx)
@@ -79,15 +93,17 @@
                         view.findViewById<ImageView>(R.id.ivAvatar)?.let { ivAvatar ->
                             ivAvatar.loadAvatar(paxJourney.avatar, paxJourney.avatarIndex)
                         }
-                        // The numbered form is a fixed prefix, then index + 1, a hyphen and the
-                        // name, so index 1 is shown as number 2.
                         view.findViewById<TextView>(R.id.tvName)?.let { tvName ->
-                            tvName.text =
-                                if (samePaxName) "\u4e58\u5ba2${index + 1}-${paxJourney.name}" else paxJourney.name
+                            tvName.text = getPaxDisplayName(
+                                index,
+                                paxJourney,
+                                paxJourney.name in repeatedPaxNames
+                            )
                         }
                         // Only statuses 20 and 30 get text and a color; any other status gets
                         // empty text and keeps the layout's color. Each branch sets the color
-                        // before returning the string that becomes the text.
+                        // before returning the string that becomes the text. The row is freshly
+                        // inflated, so no color of an earlier status is left on it.
                         view.findViewById<TextView>(R.id.tvStatus)?.let { tvStatus ->
                             tvStatus.text = when (paxJourney.orderStatus) {
                                 20 -> {
@@ -121,12 +137,32 @@
         }
     }
 
+    /**
+     * The numbered form is a fixed prefix, then index + 1, a hyphen and the name, so index 1 is
+     * shown as number 2. A passenger without a name gets the prefix and number alone, whether or
+     * not other names are missing too.
+     */
+    private fun getPaxDisplayName(
+        index: Int,
+        paxJourney: DriverPaxJourney,
+        nameRepeated: Boolean
+    ): String {
+        val name = paxJourney.name
+        val numberedPax = "\u4e58\u5ba2${index + 1}"
+        return when {
+            name.isNullOrBlank() -> numberedPax
+            nameRepeated -> "$numberedPax-$name"
+            else -> name
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     /**
-     * The callback receives the tapped journey itself; a null callback only closes the dialog.
+     * The callback receives the tapped journey itself, taken from the list shown at the time of
+     * the tap; a null callback only closes the dialog.
      */
     private fun onPaxCallClicked(pax: DriverPaxJourney, view: View) {
         paxSelectedCallback?.invoke(pax)
@@ -134,10 +170,13 @@
     }
 
     /**
-     * Must be called before onViewCreated, which reads the list once.
+     * Before the view exists the list is only stored, and onViewCreated builds the rows from it.
+     * While the sheet is open the rows are replaced at once, so call it on the main thread then.
+     * An empty list clears the rows and leaves the sheet open.
      */
     fun setPaxJourneyList(paxJourneyList: List<DriverPaxJourney>) {
         this.paxJourneyList = paxJourneyList
+        renderPaxRows()
     }
 
     fun setPaxSelectedCallback(callback: (DriverPaxJourney) -> Unit) {
